When a level or the editor hands the stone table something it cannot handle properly, the code quietly papers over it. Unknown stone names come back as null. Out-of-range colours are clamped or wrapped into some other colour. A colour count outside 1..7 is silently bounded. A level that asks for both Violet substitutions gets DarkBlue without a word. Broken level data therefore shows up only as odd stones on the board. Each of these fallbacks should leave a clear line in the application log, once per distinct problem so it cannot flood the log. Results must stay exactly as they are.

StoneType is the lookup point for almost everything stone-related: region names, colour indices and the random stone generator driven by StoneState. Several of its static helpers accept input they cannot represent and fall back to something plausible without telling anyone. That is the right behaviour for a running game, because a bad cell should not crash a level. It is the wrong behaviour when someone is trying to work out why a level looks wrong.

The first case is get(String). It strips a "gem-" or "gem" prefix, compares the rest with every constant name and returns null when nothing matches. The maker resolves names through this method. A typo in a level file or an atlas region such as "gemRedd" therefore becomes a null that is dereferenced somewhere far away, or is treated as "no stone". For that input the method returns null today, and it will still return null. It will also log one error naming the exact string it was given, before any prefix was stripped, because the raw string is what the person has to find in their data.

The second case is getNormalOldOrder, which getNormal forwards to. It maps a negative colour to 0 and wraps anything at or above COLORS with a modulo. The game calls getNormal(cstate.colors-1). A state whose colors is 0 therefore asks for colour -1 and silently gets Red, and a value of 9 gets Blue. Those results stay. A warning now says which colour came in, that the valid range is 0..6, and which stone was used instead. The message is computed from the same expression that picks the stone, so the log cannot disagree with the result.

getFlower has the same wrap for large colours. A negative colour is a deliberate "keep the item" path, so that branch gets no warning. Only color >= COLORS is reported. The maker feeds it getNextColor(...), which always stays within 0..6, so legitimate editor cycling never triggers the message.

randomColor bounds st.colors to 1..COLORS through n. If a level declares 0 or 12 colours, the board is filled from a different set than the designer asked for, and nothing says so. I compare st.colors with n and log when they differ. For colors = 12 the message says the level asks for 12 colours and 7 are used. For colors = 0 it says 1 is used. The random draw itself is untouched.

getRandomColor applies the Violet substitutions with darkblue checked first. A level with both darkblue and darkpink set always gets DarkBlue, and DarkPink never appears. That is probably a data mistake rather than an intent, so it is reported. The order of the checks stays as it is. The yellowtogold substitution is independent and needs no message.

All of this needs one helper. randomColor and getRandomColor run for every new stone during a cascade, so logging on every call would drown the log within seconds on a misconfigured level. The helper therefore remembers the messages it has already printed in a static set and prints each distinct one only once per run. I deduplicate on the full message rather than on a category. That way two different unknown names, or two different bad colours, are each still reported once. Access to the set is synchronized. Stones are probably created only on the render thread, but the cost of the lock is negligible next to a string compare and it keeps the helper safe if loading ever moves to a background thread.

For the output itself, the file already depends on libGDX, so Gdx.app.error with a "StoneType" tag is the natural channel. It goes to logcat on Android and to the console on desktop, alongside whatever else the game logs. Gdx.app is null outside a running application, for example in plain unit tests that exercise StoneType directly. An unguarded call there would throw and change behaviour, which this work must not do. When Gdx.app is null the helper writes the same tag and message to System.err instead.

I considered throwing exceptions for the unknown-name and out-of-range cases instead of logging. The callers clearly rely on the lenient results: the maker returns whatever get gives, and the game maps colors-1 straight through getNormal. Turning those into exceptions would alter what every caller gets today. Logging keeps every return value identical and only adds information.

I also considered adding messages to boostCoin for non-coin stones and to getLives. boostCoin is applied to a map stone's type during boosts, and passing a non-coin through unchanged looks intentional rather than a fault, so a warning there would be noise. getLives has no hidden fallback worth reporting. I leave both alone.

The rest follows from these choices. I need imports for Gdx, HashSet and Set. The new static fields live in the enum after the constants, which is fine: the constructor only stores color and never touches them, so initialisation order is not an issue. The doc comment on get changes to mention that unknown names are logged, so it stays true. No public name changes. The new helper and tag are package-private, which also lets StoneController use the same channel later if that proves useful.

Some edge cases. get(null) still returns null before any logging, because null is an accepted "nothing here" input rather than bad data. An empty string reaches the loop, matches nothing and is reported once as an unknown name, which is correct because nothing is named that way. getNormalOldOrder(7) warns and returns Red, exactly as the modulo gave before. Flower colour -1 returns the item with no message.

A test should pin down that results are unchanged: getNormal(-1) is Red, getNormal(9) is Blue, get("gemRedd") is null, get("gem-Random") is Random, and getFlower(8, Red) is FlowerGreen. It should also check that the repeated call in a tight loop produces a single line. With Gdx.app null in a test, that can be checked by capturing System.err around two identical calls and counting one message.

@@ -1,5 +1,9 @@
 package ixbevik.stoneheart;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 
 /**
@@ -26,6 +30,19 @@
 
 	StoneType(int color) {
 		this.color = color;
+	}
+
+	static final String TAG = "StoneType";
+	/** messages already logged, so a bad level reports each problem once instead of every stone */
+	private static final Set<String> reported = new HashSet<String>();
+
+	/** logs a problem with level or editor data once per distinct message; never throws */
+	static void warnOnce(String message) {
+		synchronized (reported) {
+			if (!reported.add(message)) return;
+		}
+		if (Gdx.app != null) Gdx.app.error(TAG, message);
+		else System.err.println(TAG + ": " + message);
 	}
 
 	public boolean isColor() { return ordinal() <= DarkPink.ordinal(); }
@@ -79,7 +96,11 @@
 	}
 
 	public static StoneType getNormalOldOrder(int color) {
-		return normal[(color < 0 ? 0 : color) % COLORS];
+		StoneType t = normal[(color < 0 ? 0 : color) % COLORS];
+		if (color < 0 || color >= COLORS) {
+			warnOnce("colour " + color + " out of range 0.." + (COLORS - 1) + ", using " + t);
+		}
+		return t;
 	}
 
 	public static StoneType getNormal(int i) {
@@ -88,19 +109,25 @@
 
 	public static StoneType getFlower(int color, StoneType item) {
 		if (color < 0) return item;
-		return flowers[color % COLORS];
+		StoneType t = flowers[color % COLORS];
+		if (color >= COLORS) {
+			warnOnce("flower colour " + color + " out of range 0.." + (COLORS - 1) + ", using " + t);
+		}
+		return t;
 	}
 
 	public static StoneType getRune(int color, StoneType item) { return item; }
 	public static StoneType getHorizontal(int color, StoneType item) { return item; }
 	public static StoneType getVertical(int color, StoneType item) { return item; }
 
-	/** from a region name: "gemRed", "gem-Random" or a plain "Red"; null when unknown */
+	/** from a region name: "gemRed", "gem-Random" or a plain "Red"; null (and logged once per name) when unknown */
 	public static StoneType get(String name) {
 		if (name == null) return null;
+		String given = name;
 		if (name.startsWith("gem-")) name = name.substring(4);
 		else if (name.startsWith("gem")) name = name.substring(3);
 		for (StoneType t : values()) if (t.name().equals(name)) return t;
+		warnOnce("unknown stone type \"" + given + "\"");
 		return null;
 	}
 
@@ -113,12 +140,18 @@
 
 	static int randomColor(StoneState st) {
 		int n = Math.max(1, Math.min(COLORS, st.colors));
+		if (n != st.colors) {
+			warnOnce("level asks for " + st.colors + " colours, using " + n);
+		}
 		return MathUtils.random(n - 1);
 	}
 
 	/** a stone of one of the level's colours, with the level's substitutions */
 	public static StoneType getRandomColor(StoneState st) {
 		StoneType t = normal[randomColor(st)];
+		if (st.darkblue && st.darkpink) {
+			warnOnce("level sets both darkblue and darkpink, Violet becomes " + DarkBlue);
+		}
 		if (t == Violet && st.darkblue) t = DarkBlue;
 		else if (t == Violet && st.darkpink) t = DarkPink;
 		if (t == Yellow && st.yellowtogold) t = Coin0;
